Today the only thing the code image in the appointment order header does is open the QR code dialog on a tap. Staff who need to paste the order's uuid into a chat or a support form have no way to get it as text. A long press on the code image should copy the uuid to the clipboard and confirm it.

The constructor binds the views with ButterKnife and stores the two hosts. After that, the code image only reacts to a plain tap. That tap goes through the `@OnClick` handler, which either opens `OrderQrCodeDialog` with `appointmentOrderDetails.getUuid() + ""` or shows the "获取信息失败" toast when no order is set. The uuid is never offered as text, so a user who wants to share it has to retype it from somewhere else.

I attach a long-click listener to `headAppointmentOrderDatailsIvCode` in the constructor, right after the bind has run, and copy the same uuid string through the platform `ClipboardManager`. I could instead add a ButterKnife `@OnLongClick` annotation, since the file already uses the annotation style. However, the companion binding class in this package only wires the single click handler today, and it would also have to change to match. Setting the listener in code keeps the work in this one file, and it is safe because the field is already assigned once `ButterKnife.bind` returns.

The uuid text is built exactly as the dialog builds it, with `+ ""`, so the copied value always matches what the QR code encodes. When the order has not been loaded yet, the long press shows the same failure toast the tap shows, rather than copying nothing. The listener returns true in every case. That consumes the long press, so the tap handler does not also open the dialog when the finger lifts. If the system gives back no clipboard service, the copy is skipped quietly and the long press still counts as handled. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The text views and `onViewClicked` stay as they are.

Take an order whose uuid is 1024. Today a long press does nothing, and a tap opens the dialog for "1024". With the listener in place, the long press puts "1024" on the clipboard and shows "已复制订单编号", and a tap still opens the dialog. Before `setAppointmentOrderDetails` is called, both gestures show "获取信息失败". A test should check that the clipboard holds exactly the dialog's string and that a long press never opens the dialog.

@@ -6,6 +6,9 @@
  */
 package com.bririlia.renewableresourcesclient.ui.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,26 @@
         ButterKnife.bind(this,view);
         this.baseActivity = baseActivity;
         this.baseFragment = baseFragment;
+        // A long press on the code image copies the order uuid instead of opening the dialog.
+        headAppointmentOrderDatailsIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderUuid(v);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderUuid(View v) {
+        if(appointmentOrderDetails == null){
+            ToastUtils.showLong("获取信息失败");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager != null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("uuid", appointmentOrderDetails.getUuid() + ""));
+            ToastUtils.showLong("已复制订单编号");
+        }
     }
     @BindView(R.id.head_appointment_order_datails_tv_type)
     public TextView headAppointmentOrderDatailsTvType;
